Both camera-info tests repeat the same steps to query the camera info and unpack the reply with an unchecked cast. The old-camera test also never checks that the reply says cameras were found. Both tests should share one way to fetch the list, and both should require a positive reply.

Two tests ask for camera info and unpack the reply in nearly the same way. camera2InfoOpenFlashAndClose calls engineAsks with OS_QUERY_CAMERA_INFO, reads the MSG_CAMERA_INFO_RESPONSE message, asserts that its arg is 1, and then casts obj to a List of RinpocheCameraInfo under an @SuppressWarnings("unchecked") annotation. The old-camera test repeats the query and the unchecked cast, but it goes straight to obj and skips the arg check. If that query ever replied with arg 0 and a null list, the test would fail on cameras.size() with a NullPointerException. A failed assertion on the reply flag would explain the problem far better.

The file already has a pattern for this. open(int which) sends the event and requires a success reply in one step, so I write a matching private static helper that sends OS_QUERY_CAMERA_INFO, asserts arg 1 and returns the cast list. The unchecked suppression then lives on that one method, and the explanation of arg and obj moves into its doc comment. I considered a helper that returns the raw message and leaves the arg check to each caller. That would keep the duplicated assertion, and the old-camera test would still skip it, so I reject it.

The negative case in withoutCamerasNothingIsListedOrOpened expects arg 0 and a null obj, so it keeps its direct lastMessage calls and stays unchanged. The helper is placed right before the first test that uses it, as renderer and open sit next to the tests that use them.

Checks only tighten. In camera2InfoOpenFlashAndClose the reply with two cameras still has arg 1, and the list keeps the same assertions on ids, flash, preview width and photo height. In the old-camera test, with the manufacturer set to "Xiaomi" and two old cameras added, the reply must now also carry arg 1 before cameras.size() is compared with 2. No check is dropped, and the later open, flash and capture steps do not change.

@@ -120,6 +120,18 @@
         main.pause().stop().destroy();
     }
 
+    /**
+     * Asks for the camera info and requires a reply saying cameras were found (arg 1); returns the
+     * list of RinpocheCameraInfo that its obj carries.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<RinpocheCameraInfo> cameraInfo() {
+        engineAsks(NativeAPI.OS_QUERY_CAMERA_INFO, 0);
+        ShadowNativeAPI.Message info = AppRun.lastMessage(NativeAPI.MSG_CAMERA_INFO_RESPONSE);
+        assertEquals(1, info.arg);
+        return (List<RinpocheCameraInfo>) info.obj;
+    }
+
     @Test
     public void camera2InfoOpenFlashAndClose() {
         // Both cameras are registered before start: a back camera with a flash and a front camera
@@ -127,12 +139,7 @@
         addCamera2("0", CameraCharacteristics.LENS_FACING_BACK, true);
         addCamera2("1", CameraCharacteristics.LENS_FACING_FRONT, false);
         ActivityController<RinpocheActivity> main = AppRun.start();
-        engineAsks(NativeAPI.OS_QUERY_CAMERA_INFO, 0);
-        // arg 1 says cameras were found; obj carries the list of RinpocheCameraInfo.
-        ShadowNativeAPI.Message info = AppRun.lastMessage(NativeAPI.MSG_CAMERA_INFO_RESPONSE);
-        assertEquals(1, info.arg);
-        @SuppressWarnings("unchecked")
-        List<RinpocheCameraInfo> cameras = (List<RinpocheCameraInfo>) info.obj;
+        List<RinpocheCameraInfo> cameras = cameraInfo();
         assertEquals(2, cameras.size());
         assertEquals(0, cameras.get(0).m_camera_id);
         // The flash field is 0 for the camera with a flash and -1 for the one without.
@@ -309,9 +316,7 @@
         addOldCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         ActivityController<RinpocheActivity> main = AppRun.start();
         RinpocheActivity activity = main.get();
-        engineAsks(NativeAPI.OS_QUERY_CAMERA_INFO, 0);
-        @SuppressWarnings("unchecked")
-        List<RinpocheCameraInfo> cameras = (List<RinpocheCameraInfo>) AppRun.lastMessage(NativeAPI.MSG_CAMERA_INFO_RESPONSE).obj;
+        List<RinpocheCameraInfo> cameras = cameraInfo();
         assertEquals(2, cameras.size());
         // Of 320x240 and 640x480, the preview nearest the 320x470 view; the photo nearest its ratio.
         assertEquals(320, cameras.get(0).m_preivew_width);
